The two GET query builders for header and body each repeat the same steps. Both serialize the map to JSON, URL-encode it as UTF-8, swallow the encoding exception and return an empty string for a null map. Only the query prefix differs. Keeping two copies in step invites drift, so that shared work should live in one place, with every output left as it is today.

`JSONToStrHeader_get` and `JSONToStrBody_get` are line-for-line the same apart from two things. One is the prefix string, "?header=" or "&body=". The other is the name of the local holding the JSON. Each method:

- builds its own Gson with `enableComplexMapKeySerialization`,
- checks the map for null,
- serializes it,
- URL-encodes the JSON with "utf-8" inside a try that prints the `UnsupportedEncodingException`.

The Gson setup is also repeated in the raw `_post` variants. Those already return exactly `gson.toJson(params)` for a non-null map, which is the same JSON the `_get` variants encode.

I want one private helper that takes the prefix and the map. It returns an empty string for null. Otherwise it returns the prefix followed by the URL-encoded JSON, and it gets that JSON from the existing `_post` serializer instead of building yet another Gson. Both `_get` methods then become one-line delegations, and their example and ordering comments stay on them.

I prefer this to the other option the code suggests, which is to make the `_post` variants share a serializer too. That would touch the raw JSON path, which request helpers probably rely on directly. Here the duplication that actually carries logic (null check, encoding, error handling) lives in the `_get` pair.

Nothing a caller sees changes. The public names and signatures stay as they are, and the exception is still caught and printed. The helper keeps the same `UrlMsg` accumulation, so a failed encode still gives "". A null map still gives "" because the null check happens before any prefix is attached. A test should check, for both prefixes, that:

- a null map gives "",
- an empty map gives the prefix followed by "%7B%7D",
- {"a":"1"} gives "?header=%7B%22a%22%3A%221%22%7D" from the header method and "&body=%7B%22a%22%3A%221%22%7D" from the body method.

These values come out the same from the present lines and from the new ones, because the JSON text and the encoder call do not change. The file's top comment about prefixes and null handling stays accurate.

@@ -24,22 +24,8 @@
 	// 将对象转换成json字符串
 	public static String JSONToStrHeader_get(Map<String, String> params) {
 
-		// A new Gson is built on every call. Complex map key serialization only changes output for
-		// non-string keys, so String keys still produce a plain JSON object.
-		Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-
-		String UrlMsg = "";
-		if(params != null){
-			String paramHeader = gson.toJson(params);
-			try {
-				// For example, {"a":"1"} becomes "?header=%7B%22a%22%3A%221%22%7D".
-				UrlMsg += "?header=" + URLEncoder.encode(paramHeader,"utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return UrlMsg;
+		// For example, {"a":"1"} becomes "?header=%7B%22a%22%3A%221%22%7D".
+		return toUrlParam("?header=", params);
 	}
 
 
@@ -59,21 +45,22 @@
 	}
 	// 将对象转换成json字符串
 	public static String JSONToStrBody_get(Map<String, String> params) {
+		// Because this piece starts with "&", it forms a valid query only when appended
+		// after the "?header=..." piece.
+		return toUrlParam("&body=", params);
+	}
 
-		Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-
+	// Serializes the map like the _post variants and URL-encodes it behind the given prefix.
+	// A null map gives an empty string.
+	private static String toUrlParam(String prefix, Map<String, String> params) {
 		String UrlMsg = "";
 		if(params != null){
-			String paramBody = gson.toJson(params);
 			try {
-				// Because this piece starts with "&", it forms a valid query only when appended
-				// after the "?header=..." piece.
-				UrlMsg += "&body=" + URLEncoder.encode(paramBody,"utf-8");
+				UrlMsg += prefix + URLEncoder.encode(JSONToStrBody_post(params),"utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
-
 		return UrlMsg;
 	}
 
